When a fast-set check fails, JUnit reports only an index and two numbers, so the failure says nothing about which mode or which step went wrong. Each assertion should say what it expects, which step and which temperatures, so a failure reads clearly without opening the test.

The test works four mode bars and reads the thermostat frame keyed "903950" back after each step. The `StandIn.waitFor` calls already carry a description such as "energy saving at 20.0 °C". The plain assertions carry none. That covers the two `assertArrayEquals` calls on the whole frame, the `assertEquals(24, energy.getProgress())` check and the check that byte 1 still reads 82. When one of them fails, JUnit prints something like "arrays first differed at element [2]; expected:<74> but was:<...>" or "expected:<82> but was:<...>". The reader then has to work out that element 2 is energy saving and that 74 is (17 + 20) × 2. They also have to tell which of the two whole-frame checks failed: the release in place or the reopened screen.

JUnit 4 already has message-first overloads, `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)`, so no import or helper is needed. I prefer these to a custom formatter that decodes the frame per mode. The formatter would duplicate the byte layout the comments already explain and add code that could itself be wrong. The messages name the step and the temperatures in °C, matching the wording of the existing `waitFor` descriptions.

The expected values and the values read stay exactly as they are. Only the text shown on failure changes. In `assertEquals`, the byte from the frame and the int expression both widen to long, just as they do in the current two-argument call. So the comparison is the same, and no check is dropped or loosened.

Take a case where the first frame comes back with byte 2 at 36 instead of 74. Today the failure reads "arrays first differed at element [2]; expected:<74> but was:<36>". With the message it starts "Comfort released in place at 21.0 °C; the other modes keep 17, 23 and 10 °C". If the reopened screen writes stale values, say byte 2 back at 74, the final check names the reopened screen and the expected 21, 20 and 23 °C. That points straight at the cached-values problem this part of the test exists to catch.

@@ -45,13 +45,14 @@
         StandIn.waitFor("the write", () -> Screens.frame(thermostat, "903950")[0] == 1);
         // Comfort is (21 + 20) × 2 = 82, and the other three bytes keep the modes' starting values
         // after a release in place.
-        assertArrayEquals(new byte[]{1, (21 + 20) * 2, (17 + 20) * 2, (23 + 20) * 2, (10 + 20) * 2},
+        assertArrayEquals("Comfort released in place at 21.0 °C; the other modes keep 17, 23 and 10 °C",
+                new byte[]{1, (21 + 20) * 2, (17 + 20) * 2, (23 + 20) * 2, (10 + 20) * 2},
                 Screens.frame(thermostat, "903950"));
 
         // Energy saving, 17.0 °C, dragged to 20.0 °C (progress counts half degrees from 5.0).
         SeekBar energy = (SeekBar) modes.getChildAt(1).findViewById(R.id.seekbar);
         // 17.0 °C is (17 - 5) × 2 = 24 half degrees above 5.0.
-        assertEquals(24, energy.getProgress());
+        assertEquals("Energy saving starts at 17.0 °C, which is progress 24", 24, energy.getProgress());
         listener = shadowOf(energy).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(energy);
         // 30 is (20 - 5) × 2, which is 20.0 °C.
@@ -59,7 +60,8 @@
         listener.onStopTrackingTouch(energy);
         StandIn.waitFor("energy saving at 20.0 °C", () -> Screens.frame(thermostat, "903950")[2] == (20 + 20) * 2);
         // Byte 1 still reads 82, so moving one bar rewrites only its own byte.
-        assertEquals((21 + 20) * 2, Screens.frame(thermostat, "903950")[1]);
+        assertEquals("Comfort (byte 1) keeps 21.0 °C after energy saving is moved",
+                (21 + 20) * 2, Screens.frame(thermostat, "903950")[1]);
 
         // Opened again, a bar moved before the thermostat answers keeps the other modes' cached
         // values: Away to 15.0 °C.
@@ -74,7 +76,9 @@
         StandIn.waitFor("away at 15.0 °C", () -> Screens.frame(thermostat, "903950")[4] == (15 + 20) * 2);
         // Bytes 1 to 3 must hold the earlier writes of 21, 20 and 23 °C, and not what the reopened
         // screen had before the thermostat answered.
-        assertArrayEquals(new byte[]{1, (21 + 20) * 2, (20 + 20) * 2, (23 + 20) * 2, (15 + 20) * 2},
+        assertArrayEquals("Reopened screen, Away moved to 15.0 °C: the other modes keep the earlier 21, 20 and 23 °C,"
+                        + " not the values from before the thermostat answered",
+                new byte[]{1, (21 + 20) * 2, (20 + 20) * 2, (23 + 20) * 2, (15 + 20) * 2},
                 Screens.frame(thermostat, "903950"));
         detail.pause().stop().destroy();
     }
